A caller that sends over a link with a fixed message size has no way to tell the encoder about that size. Today `compress` succeeds however large the encoded message is, so each caller has to measure the result itself. Let callers optionally state a maximum size when encoding, and get a recognisable failure carrying the actual size and the limit. Calls that state no maximum must behave as before.

`compress` takes an envelope and a message type and returns a `Result<ByteArray>`. The bytes come from one of two branches: the raw message, when `bodyBytesWritten` is smaller than `bytesWritten`, or the deflated output otherwise. Nothing compares the chosen array with a size the caller can actually send, so an oversized message comes back as an ordinary success. Emergency messages probably travel over links with a tight size limit, and an oversized one is better rejected at encoding time than at the transport.

I want the limit to be an optional last parameter, `maxEncodedSize`, defaulting to `Int.MAX_VALUE`. An array's size is an `Int` and can never exceed that value, so the default turns the check off without a nullable type or a separate branch. The end-of-emergency retry handler calls `compress` with just a datagram and a message type, and that call keeps compiling and keeps its result. A limit on the constructor would be the alternative, but it would force one value on every message a codec instance encodes, and whoever builds the codec would have to supply it.

The check has to look at the array that is really returned, not at either count alone. Take 40 raw bytes that deflate to 45: the method returns the 40 raw bytes. With a limit of 42 this must succeed, yet a check on `bytesWritten` would reject it. Checking only `bodyBytesWritten` is wrong the other way, since a 300-byte message that deflates to 150 fits a limit of 160. So I attach the check to the result of the whole `when`, after the shorter form has been picked. The comparison is strict, so a message exactly as long as the limit is accepted.

For a message of 300 raw bytes that deflates to 180, the method gives a successful 180-byte array today, and still does if no limit is passed. With a limit of 160 it gives a failed `Result` holding an `EncodedMessageTooLargeException` whose `encodedSize` is 180 and whose `maxEncodedSize` is 160. Throwing inside `runCatching` keeps the convention that failures arrive through the `Result`. A dedicated exception type matters because a caller may want to shorten the text or drop optional details and try again, which makes no sense for a coder error. Carrying both numbers tells it how much to cut. I don't truncate the bytes to fit, because a cut message could not be relied on to decode.

Tests should pin down a result exactly at the limit, one byte over it, and the case where the raw form fits but the deflated form would not. They should also check both properties on the exception, and that a call without a limit returns the same bytes as a call with a generous one. A zero or negative limit needs no special handling: any non-empty result exceeds it and fails the same way.

@@ -173,9 +173,27 @@
     }
   }
 
+  /**
+   * The failure `compress` returns when the encoded message is longer than the caller allows.
+   * `encodedSize` is the length the message would have had, so a caller can tell how much to cut.
+   */
+  class EncodedMessageTooLargeException(
+    val encodedSize: Int,
+    val maxEncodedSize: Int,
+  ) : Exception("Encoded message is $encodedSize bytes, but at most $maxEncodedSize are allowed")
+
+  /**
+   * Encodes `envelope` and returns the raw or the deflated bytes, whichever are fewer.
+   *
+   * `maxEncodedSize` is the largest number of bytes the caller can send. It applies to the bytes
+   * that are returned, so a message whose raw form is over the limit still succeeds if its deflated
+   * form fits. A longer message gives a failed `Result` with an `EncodedMessageTooLargeException`;
+   * it is never truncated. By default there is no limit.
+   */
   suspend fun compress(
     envelope: EmergencyEnvelope,
     messageType: MessageType,
+    maxEncodedSize: Int = Int.MAX_VALUE,
   ): Result<ByteArray> {
     return runCatching {
       // Capacity is four times the envelope's serialized size; if the encoded bytes exceed it,
@@ -219,6 +237,11 @@
         bodyBytesWritten < bytesWritten.toUInt() -> tempBuffer.copyOf(bodyBytesWritten.toInt())
 
         else -> outputBuffer.copyOf(bytesWritten)
+      }.also { encodedMessage ->
+        // Checked only after the shorter form has been chosen, since that is what gets sent.
+        if (encodedMessage.size > maxEncodedSize) {
+          throw EncodedMessageTooLargeException(encodedMessage.size, maxEncodedSize)
+        }
       }
     }
   }
